The base address that comes from the host configuration is used exactly as it arrives. If it ends with a slash, every e-receipt request address and every company chop image address gets a doubled slash at the join, because the paths added to it already start with one. If it has a stray space at either end, that space lands in the address too. Make the host this class hands out tolerate both, so the addresses come out well formed however the base was entered. A base that is already clean must give exactly the addresses it gives today.

getHost hands back whatever HostManage.getBaseUrl returns, untouched, and getHostUrl puts ER_BASE directly behind it. ER_BASE is "/v/mainremote/", so it brings its own leading slash. That join is only right when the base has no slash at its end, and nothing here makes sure of that. The comment in getHostUrl even says that no separator is added or removed, so the class leans on an assumption it never checks.

A base address with a closing slash is a perfectly ordinary way to write one, and a pasted value easily carries a space at one end. I don't know which forms HostManage can really return, and that still has to be checked, but the class should not depend on the answer. Some servers fold a doubled slash and others treat it as a different path, so the outcome would probably vary between environments. That makes this an awkward fault to trace from a failing request screen.

Taking "scheme://host/" as the base, getHost returns it unchanged today and getHostUrl gives "scheme://host//v/mainremote/". Under the new lines getHost returns "scheme://host" and getHostUrl gives "scheme://host/v/mainremote/". With "scheme://host/ ", which has a space after the slash, today's result is "scheme://host/ /v/mainremote/", with the blank in the middle of the address. The new lines trim first and strip slashes second, so this input also ends up as "scheme://host/v/mainremote/".

The obvious smaller fix is to tidy the join inside getHostUrl only. That would miss part of the problem. The receipt detail fragment and the invalid-confirm adapter call getHost directly and append "/images/dzht/" with the company id, so they build the same doubled slash without ever passing through getHostUrl. Cleaning the value in getHost covers both routes, and getHostUrl gets the benefit because it already calls getHost. Its return line can stay as it is, and only the comment above it needs to say why a plain append is safe.

Another option is to remove the leading slash from ER_BASE and CHOP_IMAGE_URL and require one on the host. That turns the convention round for every place that joins a path, including the callers that spell the image path out themselves, and it would break each clean base that works now. The constants are public and their values should not move. Making the host conform to the paths is the compatible direction.

Stripping slashes has one trap. A base that holds only a scheme, "scheme://", ends in slashes that are not separators. A simple loop would reduce it to "scheme:", which is a stranger value than the one that came in. So the cut has a floor: trimHost looks for "://" and never goes below the index just past it. For "scheme://" the floor is 9 and the length is 9, so the value is returned as it came. It is still useless as a host, but I'd rather leave a wrong configuration recognisable than mangle it. For "scheme://host/" the floor is also 9, and the end moves from 14 to 13, so exactly one character goes. When there is no scheme the floor is 0.

The loop removes every closing slash, not just one, since a value that ends in two is no harder to handle and leaving one behind would keep the fault alive. Slashes inside the base are not touched, so a base with a context path such as "scheme://host/app/" becomes "scheme://host/app" and keeps its path. Only the ends are trimmed of blanks. A space in the middle of the address is a real configuration error, and guessing at a repair would hide it.

A null base needs a decision because trimHost calls methods on the string. Today getHost passes null through, and getHostUrl then yields the text "null/v/mainremote/" instead of throwing. I keep that: trimHost returns null for null, so a missing base does not start throwing from this class. Whether a missing base deserves better treatment is a separate question, and it probably belongs where the host is chosen.

What a caller can notice is limited to getHost no longer ending in a slash or carrying blanks at its ends, and to the addresses built from it. A clean "scheme://host" goes through trim and the loop without losing a character, so it gives the same strings as before. The base is still requested from HostManage on each call and nothing is kept, so a host that changes while the app runs is picked up as it is now. Several comments describe the old pass-through or invite joining a path onto any host string, and they have to be corrected along with the code.

A test should pin down the clean base staying identical, one and several closing slashes, blanks on either side including after a slash, a base with a context path, the bare scheme and null. Because trimHost is private, those checks would go through getHost and getHostUrl with HostManage supplying the value, which probably needs a stub for it. The most valuable single assertion is that getHostUrl for "scheme://host/" equals getHostUrl for "scheme://host", since that is the promise the rest of the e-receipt code relies on.

@@ -2,6 +2,8 @@
  * Holds the path pieces and the numeric service and method codes for the e-receipt requests, plus
  * helpers that build the request base from HostManage. getHostUrl calls getHost, so the base URL
  * is fetched again with the given Context on every call rather than stored here.
+ * The paths below start with a slash, so getHost hands the base back without blanks at its ends
+ * and without a closing slash; see trimHost.
  */
 package com.belrario.finance.ereceipt.config;
 
@@ -13,16 +15,19 @@
 
 
     /**
-     * Delegates straight to HostManage.getBaseUrl with the caller's Context; this class keeps no
-     * copy of the result.
+     * Asks HostManage.getBaseUrl with the caller's Context and tidies the answer with trimHost;
+     * this class keeps no copy of the result.
+     * <p>
+     * Callers append paths that start with a slash, so the value carries no closing slash of its
+     * own and no blanks at either end. A null base comes back as null.
      */
     public static String getHost(Context context) {
-        return HostManage.getBaseUrl(context);
+        return trimHost(HostManage.getBaseUrl(context));
     }
 
     public static String getHostUrl(Context context) {
-        // The result is whatever getHost returns with /v/mainremote/ appended directly; no
-        // separator is added or removed at the join.
+        // ER_BASE brings the separating slash itself, and getHost has already dropped any slash
+        // the configured base ended with, so a plain append leaves a single slash at the join.
         return getHost(context) + ER_BASE;
     }
 
@@ -30,7 +35,16 @@
     public static final String ER_HOST = "http://172.16.3.100";   //测试环境
 
 
+    /**
+     * Starts with the slash that separates it from the host, so the host in front of it must not
+     * end with one.
+     */
     public static final String ER_BASE = "/v/mainremote/";
+
+    /**
+     * Closes the scheme of a base URL; trimHost never cuts into these slashes.
+     */
+    private static final String SCHEME_END = "://";
 
 
     /**
@@ -82,11 +96,37 @@
 
     /**
      * This path and LOGIN both start with a slash, in the same form as ER_BASE, so they can be
-     * joined onto a host string without an added separator.
+     * joined onto the value of getHost without an added separator. A host string taken from
+     * anywhere else may still end with a slash, which would then be doubled.
      */
     public static final String CHOP_IMAGE_URL = "/images/dzht/";
 
     public static final String LOGIN = "/jjrplus/mobile_grant/login";
 
     public static final String METHODCODE_50060 = "50060"; //增加收款单据
+
+
+    /**
+     * Strips the blanks from both ends of a base URL and then every slash it closes with.
+     * <p>
+     * The slashes of the scheme are kept, so a base that holds nothing but a scheme is not cut
+     * down any further.
+     *
+     * @param host base URL as HostManage supplies it, may be null
+     * @return the tidied base, or null when host is null
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_END);
+        // Lowest index the cut may reach: just past the scheme, or the start if there is none.
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+        int end = trimmed.length();
+        while (end > floor && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
